The download progress in the videos list can appear on the wrong card. It follows whichever card was tapped last, so tapping a second card during a download moves it off the video being fetched, and before any tap it belongs to the first card. Cards reusing a scrolled-off view can also show a stale amount, or no bar when they should have one. Progress should stay with the video whose download was started, even if the screen is rebuilt meanwhile. Other cards' bars should be empty, and each new download should begin from zero.

The adapter decides which row gets the stored progress by comparing the bound position with clickPos, and clickPos is written by the click listener on every tap. A tap is only a request, though. The host's check callback runs next, then a dialog has to be confirmed, and even then the service is started only if there is a network connection. So the field records interest in a card, while the bind code reads it as the card being downloaded.

Take a download running for position 2 with progress at 40. The user taps card 5, so clickPos becomes 5. From then on, binding row 2 fails the comparison and its bar is left alone, and binding row 5 would draw 40 there if that video has its progress bar enabled. Nothing about the download has changed; only the tap has. The default value is wrong in the same way: an int field starts at 0, so the first row owns the progress before anyone has touched the list.

The remedy is to record the position where the download really begins, beside the line that raises isVideoDownloading. I call the field downloadPos and start it at -1, which no bound position can equal. With the same example, downloadPos stays 2 when card 5 is tapped, row 2 is given 40 and row 5 gets 0. Declining the dialog or confirming it while offline leaves the position untouched as well, because neither reaches that branch.

I considered keeping clickPos and simply skipping the assignment while isVideoDownloading is true. That stops the jump during a download, but a tap that is later declined would still claim the progress, and the first row would still own it by default. Once the bind code reads the new field, clickPos has no reader left here, so I drop it along with its assignment. It is package-private, so VideosActivity, which lives in another package, cannot be using it; a quick search of the adapters package should still confirm that no neighbour does.

The new field is static, to match isVideoDownloading. The service outlives a screen, and a rebuilt VideosActivity creates a new adapter while the download goes on. An instance field would be back at -1 there and no row would show progress. A static one still points at row 2 and draws whatever the activity passes through setProgress. The cost is that adapters over different lists would share the position, but since only one download is allowed at a time and the flag is already shared, that seems an acceptable match.

Recycling is the second half of the problem. The branch for rows without a bar sets the view to GONE, but the other branch never sets it back. A holder hidden for row 3 and reused for row 9, whose video wants a bar, stays hidden. Likewise a holder that last drew 40 for the downloading row keeps 40 when another row takes it over. Binding has to set both properties every time, so the showing branch now makes the bar VISIBLE and writes either the stored progress or 0.

One stale value would remain otherwise: progress itself. If the previous download ended at 100, the next row could be bound at 100 before its first update arrives. I reset progress to 0 when the position is recorded. A caller of getProgress will therefore read 0 right after a download starts instead of the old figure, which is the honest answer. The bars still change only when a row is bound again, so the host keeps its present responsibility for refreshing the list.

Tests should pin down that a tap alone moves nothing, that confirming with a connection makes that row the one drawn, and that confirming without one does not. Another should reuse a single holder: bind it to a row without a bar, then to the downloading row, then to a different row with a bar, expecting hidden, visible with the stored value, and visible at 0. Because the position is static, such tests need to set it up by starting a download and not assume it is still -1.

@@ -1,9 +1,9 @@
 /*
  * Shows sample videos as cards with a local thumbnail, a title and a download progress bar, and
- * handles fetching a chosen video. Tapping a card stores its position in clickPos and passes that
- * position to the CheckForPermission callback supplied by the host. downloadVideo either opens a
- * saved file in VideoSampleActivity or asks the user first and then starts DownloadService.
- * Progress comes in through setProgress and is drawn on the tapped row at its next bind, while the
+ * handles fetching a chosen video. Tapping a card passes its position to the CheckForPermission
+ * callback supplied by the host. downloadVideo either opens a saved file in VideoSampleActivity or
+ * asks the user first and then starts DownloadService, keeping the row's position in downloadPos.
+ * Progress comes in through setProgress and is drawn on that row at its next bind, while the
  * static isVideoDownloading flag blocks a second download across all adapter instances.
  */
 package com.ralvoria.salam.adapters;
@@ -42,9 +42,10 @@
 
     ArrayList<Video> videos;
     /**
-     * Position of the last tapped card; it starts at 0, so row 0 draws progress before any tap.
-     */
-    int clickPos;
+     * Position of the row whose download was started last, or -1 when none has been started.
+     * Static like isVideoDownloading, so an adapter created during a download still finds the row.
+     */
+    private static int downloadPos = -1;
 
     Context context;
     /**
@@ -113,10 +114,15 @@
                     holder.progressDialog.getLayoutParams();
             marginLayoutParamsDialog.topMargin = (int) Utils.convertDpToPixel(-7.0f, context);
             holder.progressDialog.setLayoutParams(marginLayoutParamsDialog);
-            // Only the last tapped row is given the stored progress; other rows keep whatever
-            // their bar already held.
-            if (position == clickPos) {
+            // Visibility and value are both set on every bind, because a recycled holder may have
+            // had its bar hidden or partly filled by the row that used it before.
+            holder.progressDialog.setVisibility(View.VISIBLE);
+            // Only the row whose download was started is given the stored progress; the bar of any
+            // other row is empty.
+            if (position == downloadPos) {
                 holder.progressDialog.setProgress(progress);
+            } else {
+                holder.progressDialog.setProgress(0);
             }
         } else {
             holder.progressDialog.setVisibility(View.GONE);
@@ -133,20 +139,19 @@
                     .getScreenDP15() * 2)) * 0.68);
         }
         holder.mainImage.setLayoutParams(layoutParams);
-        // A new listener on each bind captures this row's position, saves it in clickPos, and then
-        // calls the callback.
+        // A new listener on each bind captures this row's position and hands it to the callback.
+        // The tap does not move the progress to this row, since it may not lead to a download.
         holder.mainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickPos = position;
                 checkForPermission.check(position);
             }
         });
     }
 
     /**
-     * Latest download progress, written by setProgress and read only while binding, so the row
-     * shows a new value only when it is bound again.
+     * Latest download progress, written by setProgress and put back to 0 when a download starts.
+     * It is drawn only while binding, so the row shows a new value only when it is bound again.
      */
     int progress;
 
@@ -191,10 +196,13 @@
                         .setMessage(question)
                         .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The flag is raised only when a network is available and the
-                                // service is actually started.
+                                // The flag is raised and the row recorded only when a network is
+                                // available and the service is actually started.
                                 if (NetworkUtil.haveNetworkConnection(context)) {
                                     isVideoDownloading = true;
+                                    downloadPos = position;
+                                    // Drops the value left over from an earlier download.
+                                    progress = 0;
                                     Intent ServiceIntent = new Intent(context, DownloadService.class);
                                     ServiceIntent.putExtra("download_url", getItem(position).getUrl());
                                     ServiceIntent.putExtra("filename", name);
